When one viewer joins or leaves a stream, MemberAdapter redraws every avatar in the row, although at most a few places have changed. It does so even when the member sits past the twentieth place and is never shown. In a busy room that means constant repainting and image reloading. A join or leave should refresh only the places whose content really changes, and nothing when no shown place does. The member order, the own user in front for pulled streams, the limit of 20 and the full redraw on setData and clear should stay as they are.

Both addNewData and removeItem finish with notifyDataSetChanged. That call tells the list that nothing it knew still holds, so every row on screen is bound again. For one person joining, that is up to 20 rows of work for what is usually one new avatar. Binding a row probably starts image loads as well, so the price in a busy room is higher than the call suggests.

The cause is that the adapter knows exactly what it changed and then throws that knowledge away. addNewData has the insertion index in hand, and removeItem has just found the matching entry. What makes precise reporting less than trivial is getItemCount, which caps the rows at 20 while the list behind it can be longer. Any report has to be made in terms of shown rows, not list entries.

That is why I do not simply use the base class helpers for adding and removing data. They report one row inserted or one row removed, which is right for an uncapped list. With 25 entries, an insertion at index 3 leaves the row count at 20, and a lone insert report would claim 21. RecyclerView checks such sums at layout time and throws when they do not match. I prefer small private methods that translate a list change into row changes with the cap in mind.

For an addition, an index of 20 or more touches no shown row, so nothing is reported. If the list is now longer than 20, the last shown row has been pushed out, so I report row 19 as removed first and then the new row as inserted. In the 25-entry example the list grows to 26, row 19 goes, row 3 arrives, and the count is 20 before and after. Today the same join repaints all 20 rows.

For a removal the mirror image applies. Take 35 entries. If the member at index 27 leaves, the present code repaints everything although no shown row differs; the new code reports nothing. If the member at index 4 leaves, 34 entries remain, so row 4 is removed and a row is inserted at 19 for the entry that slides into view. With exactly 20 entries, 19 remain and only the removal is reported, which is what the count says too.

Index 0 needs separate thought. A RecyclerView resting at its start normally stays anchored to the view it was showing, so a row inserted at 0 ends up just ahead of the visible area. The present full redraw does not have that effect, and I do not want a new top-level member, or the user's own avatar, to arrive out of sight. So for index 0 I report an insertion at 1 and a change at 0. The rows come out the same, row 0 showing the new entry and row 1 the former first one, and the start of the list stays put. It costs two bindings instead of one.

An empty list is the other special case. The base class can show an empty view, which counts as a row of its own, so going from nothing to one entry or from one entry to nothing is not always a plain insert or removal. There I keep notifyDataSetChanged. It has hardly any rows to repaint at that point, so nothing is lost by it.

In pulled streams addNewData also calls addOwnFirst on the live list before anything else, and that step can itself change rows. I need to know what it did, so it now returns the index the own entry came from, or -1 if the entry had to be built. A result of 0 means the list is as it was and needs no report. A result of -1 is an ordinary addition at 0. For a move, the entries ahead of the old place shift by one and the count does not change, so repainting rows 0 up to that place, limited to 20 rows, is enough. A move from index 3 repaints four rows.

I considered reporting a move event instead. It would bind fewer rows, but it has the same anchoring problem as an insertion at 0. It would also need another branch for an entry coming from beyond the cap. Once the own entry is in front, later joins find it at 0, so the move should be rare and the simpler report is good enough.

The level adjustment inside addNewData is easy to overlook. Entries with user_type 8 get user_vip 100 just before the search, and today the full redraw at the end shows whatever follows from that. The badge probably depends on the level, so I report each row whose level really changes. Entries already at 100 are left alone, otherwise every join would repaint every such member again.

If the joining member is already in the list, the existing entry stays and no second one is added, as now. I still repaint that single row, because a caller may hand in the very object the list holds, with altered fields. Past the cap, that report does nothing either.

setData shares addOwnFirst but must not report anything from it. The list passed in is not on display yet, and setNewData follows and redraws everything, so the returned index is ignored there and a comment says so. In removeItem I switch to an index loop, since the index is what I have to report. It removes the entry whose id matched, where the old call removed the first entry equal to it; for sensible equality these are the same one.

There is one consequence to accept. Rows that do not change are no longer repainted as a side effect of somebody joining. If the VIP config arrives late, or other code alters entries or the list handed to setData without telling the adapter, today's redraw hides that and the new reports will not. It still has to be checked that no caller leans on this, and that none adds a header, which would shift the row positions. LiveTopView builds the adapter with itself as the ClickCallback, and neither the constructor nor clickLogo changes.

A test should register an observer that replays the reports onto a copy of the shown rows and compares the result with the first 20 entries. Useful sizes are 0, 1, 19, 20, 21 and 35, with joins and leaves at index 0, 19 and 20. For pulled streams it should cover the own entry being absent, already first, at index 3 and beyond the cap. It should also pin that a leave at index 27 of 35 reports nothing, and that a second join does not repaint a user_type 8 row already at 100.

@@ -4,7 +4,8 @@
  * streams the current user is held in the first slot: setData and addNewData both move the user's
  * own entry to the front, or insert one built from UserDataCenter. addNewData inserts a new member
  * before the first existing member whose user_vip is not higher, so a list sorted by falling VIP
- * level stays sorted.
+ * level stays sorted. A join or leave repaints only the shown rows it changes; setData and clear
+ * redraw the whole list.
  */
 package com.ixlevex.utakemeapp.live.rong.ui.adapter;
 
@@ -28,6 +29,11 @@
 
 @Deprecated
 public class MemberAdapter extends BaseQuickAdapter<UserListResp.UserItem, BaseViewHolder> {
+
+    /**
+     * Most rows ever shown; list entries from this index on are kept but have no row.
+     */
+    private static final int MAX_SHOWN = 20;
 
     private ClickCallback mClickCallback;
     /**
@@ -82,7 +88,7 @@
 
     public void addNewData(UserListResp.UserItem userItem, int streamType) {
         if (streamType == StreamView.TYPE_PULL) {
-            this.addOwnFirst(getData());
+            notifyOwnFirst(this.addOwnFirst(getData()));
         }
         if (userItem.user_type == 8) {
             // user_type 8 entries, new and existing, take user_vip 100 so they sort as level 100
@@ -96,8 +102,10 @@
         if (!getData().contains(userItem)) {
             for (int i = 0; i < getData().size(); i++) {
                 UserListResp.UserItem item = getData().get(i);
-                if (item.user_type == 8) {
+                // Only a level that really changes needs its row repainted.
+                if (item.user_type == 8 && item.user_vip != 100) {
                     item.user_vip = 100;
+                    notifyRowChanged(i);
                 }
             }
             for (int i = start; i < getData().size(); i++) {
@@ -109,13 +117,16 @@
                     break;
                 }
             }
-            if (index != -1) {
-                getData().add(index, userItem);
-            } else {
-                getData().add(userItem);
-            }
-        }
-        notifyDataSetChanged();
+            if (index == -1) {
+                index = getData().size();
+            }
+            getData().add(index, userItem);
+            notifyRowAdded(index);
+        } else {
+            // The existing entry stays; its row is repainted in case the caller passed that very
+            // object with altered fields.
+            notifyRowChanged(getData().indexOf(userItem));
+        }
     }
 
     private UserListResp.UserItem getOwnData() {
@@ -126,12 +137,11 @@
         if (getData().size() == 0) {
             return;
         }
-        for (UserListResp.UserItem item : getData()) {
-            // Removes only the first match; breaking right away stops the for-each from going on
-            // over a list it has just changed.
-            if (item.getUser_id().equals(userId)) {
-                getData().remove(item);
-                notifyDataSetChanged();
+        for (int i = 0; i < getData().size(); i++) {
+            // Removes only the first match, then stops.
+            if (getData().get(i).getUser_id().equals(userId)) {
+                getData().remove(i);
+                notifyRowRemoved(i);
                 break;
             }
         }
@@ -148,6 +158,7 @@
     public void setData(List<UserListResp.UserItem> data, int streamType) {
         if (streamType == StreamView.TYPE_PULL) {
             //把自己放到第一个
+            // The returned index is not needed: setNewData below redraws every row.
             this.addOwnFirst(data);
         }
         setNewData(data);
@@ -155,21 +166,30 @@
 
     /**
      * 如果数据在里边就把自己用服务器的VIP放在第一个 不在的话就放在第一个
-     */
-    private void addOwnFirst(List<UserListResp.UserItem> data) {
+     *
+     * @return the index the own entry was taken from, or -1 when it was not in the list
+     */
+    private int addOwnFirst(List<UserListResp.UserItem> data) {
         UserListResp.UserItem ownData = getOwnData();
-        UserListResp.UserItem lastData = null;
         // A list entry equal to the built one is moved to the front with its own data; otherwise
         // the entry built from UserDataCenter is inserted.
-        if (data.contains(ownData)) {
-            int index = data.indexOf(ownData);
-            lastData = data.get(index);
-            data.remove(index);
-        }
-        if (lastData != null) {
-            data.add(0, lastData);
-        } else {
-            data.add(0, ownData);
+        int index = data.indexOf(ownData);
+        if (index != -1) {
+            ownData = data.remove(index);
+        }
+        data.add(0, ownData);
+        return index;
+    }
+
+    /**
+     * Reports what addOwnFirst did to the shown list; from is the index it returned.
+     */
+    private void notifyOwnFirst(int from) {
+        if (from == -1) {
+            notifyRowAdded(0);
+        } else if (from > 0) {
+            // The entries ahead of the old place moved back by one and the row count is the same.
+            notifyItemRangeChanged(0, Math.min(from + 1, MAX_SHOWN));
         }
     }
 
@@ -177,6 +197,57 @@
     public int getItemCount() {
         int num = super.getItemCount();
         // Caps the display at 20 rows; with 35 members only the first 20 of the list are shown.
-        return num > 20 ? 20 : num;
+        return Math.min(num, MAX_SHOWN);
+    }
+
+    /**
+     * Reports the entry just added to the list at index. In a list longer than the cap the last
+     * shown row makes room for it, so the reports always add up to getItemCount.
+     */
+    private void notifyRowAdded(int index) {
+        if (index >= MAX_SHOWN) {
+            return;
+        }
+        int size = getData().size();
+        if (size == 1) {
+            // The list was empty, and an empty view may have been taking up a row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (size > MAX_SHOWN) {
+            notifyItemRemoved(MAX_SHOWN - 1);
+        }
+        if (index == 0) {
+            // A row inserted at 0 would land out of sight ahead of the first visible one, so row 0
+            // is repainted and the former first entry gets the inserted row behind it.
+            notifyItemInserted(1);
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Reports the entry just removed from the list at index, and the one that slides into the last
+     * shown row when the list still fills the cap.
+     */
+    private void notifyRowRemoved(int index) {
+        if (index >= MAX_SHOWN) {
+            return;
+        }
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(index);
+        if (getData().size() >= MAX_SHOWN) {
+            notifyItemInserted(MAX_SHOWN - 1);
+        }
+    }
+
+    private void notifyRowChanged(int index) {
+        if (index < MAX_SHOWN) {
+            notifyItemChanged(index);
+        }
     }
 }
